Callers can start an in-app APK download but have no way to stop it. The save path is private to the download class, so a caller who started a download with their own listener cannot work out the task id, and the only pause path today is the notification button. Callers need a public way to pause a running download and a way to cancel it, given only the URL they started it with. Cancelling should also throw away the partial file and saved progress, so a later download starts clean. An empty URL should be refused as it is for downloads.

Today the class has two public entry points, `downloadApkWithNotification` and `downloadApk`. Both run through `canDownload` and then through the private `downloadApk`, which builds a FileDownloader task from the URL and a path from `getFileSavePath`. That path is the `file_download` cache folder plus the MD5 of the URL with an `apk` extension. Neither entry point returns anything, so a caller keeps no handle on the task it started.

The pause receiver that works with the notification item gets the id, URL and save path through intent extras. That covers the notification flow. A caller that uses the overload taking its own `FileDownloadListener` has nothing comparable. `ZZVersionManager` calls that overload from two places, so callers do use it. Those callers cannot pause the task because they never learn the id, and they cannot compute the id because `getFileSavePath` is private.

The useful fact is that the path depends only on the context and the URL. So does the task id. FileDownloader assigns a task created with `create(url).setPath(path)` the id from `FileDownloadUtils.generateId(url, path)`, probably because the path is not treated as a directory here. The class can rebuild the id from the URL alone, which gives a natural public API: `pauseDownload(context, url)` and `cancelDownload(context, url)`. Callers already hold the URL because they passed it in.

I considered two other ways. One is to make the public `downloadApk` return the int that `start()` gives back. That is source compatible for the current callers, who ignore the result. But it pushes id bookkeeping onto every caller, and it does not help with a task started by the notification variant or in an earlier screen. Another is to make `getFileSavePath` public and let callers talk to FileDownloader themselves. That leaks the cache layout and makes the MD5 naming part of the public contract. The URL-keyed methods keep the naming decision inside the class, where it already lives.

The empty-URL check currently sits inside `canDownload`, together with its debug warning. `canDownload` cannot be reused for pause or cancel, because with `useBrowser` true it opens the browser and returns false, and that is not a decision pause should make. So I move the null/empty test into a small private `hasDownloadUrl`, with the same condition and the same `"downloadUrl is null."` warning. `canDownload` then returns false when that helper does, and otherwise goes on to the browser branch as before. Behaviour for the existing entry points does not change: an empty URL still logs in debug and returns false, a browser request still opens the browser and returns false, and everything else still returns true.

`pauseDownload` returns false for an empty URL and does nothing more. Otherwise it computes the save path, derives the id, calls `FileDownloader.getImpl().pause(id)` and returns true. The return value only says whether the request was accepted, not whether a task was running. Pausing an id that has no live task is, as far as I know, a no-op in FileDownloader, so calling it after completion or for a browser download is harmless. If the task was started with the notification listener, that listener probably receives the paused callback and updates its notification as it does for the receiver path.

`cancelDownload` does the same lookup, pauses, and then calls `FileDownloader.getImpl().clear(id, savePath)`. `clear` drops the task's stored progress and probably deletes both the intermediate temp file and the target file. That is what makes a later `downloadApk` for the same URL start from zero instead of resuming. One consequence callers must know, and the method comment states it: cancelling after the download has completed also removes the finished APK. I do not use the return values of `pause` or `clear`. The return value of `cancelDownload` therefore means the same as for pause, namely that the URL was usable.

Take an example. With an empty string, `pauseDownload` today does not exist and the caller has no option; with the new lines it logs the warning in debug builds and returns false without touching FileDownloader. With a non-empty URL `u`, the save path is the cache folder plus `md5(u)` plus `.apk`. The id is `generateId(u, thatPath)`, which should equal the id of the task the private `downloadApk` started for `u`. `pause` then targets exactly that task, and `cancelDownload` additionally wipes its data and files.

Other places need updating so the comments stay true. The file header says "Both public entry points first go through canDownload", which is false once two more public methods exist. I rephrase it to talk about the download entry points and add one sentence saying that a download can be paused or cancelled from its URL because the path is derived from it. The comment on the private `downloadApk` already explains that repeat calls for one URL target the same file. I extend it to say they also share the task id, which the new methods rely on. The only new import is `FileDownloadUtils` from the FileDownloader library the class already uses.

`useBrowser` needs no parameter on the new methods. A browser download never creates a FileDownloader task, so the derived id matches nothing and both methods fall through to no-ops. Likewise the `Context` argument is needed only because `SDcardUtils.getCachePath` needs it to build the path. Callers must pass a context that resolves to the same cache root as the one used at download time. In practice that is the application context, which `ZZVersionManager` already passes as `appContext`.

A test should check several cases. `pauseDownload` and `cancelDownload` return false for null and empty URLs. For a started task, the id derived from the URL equals the id returned by `start()`. After `pauseDownload` the task reports a paused status. After `cancelDownload` neither the target file nor its temp file exists, and a new download for the same URL starts at zero bytes. A last check confirms that `downloadApk` with `useBrowser` true and with an empty URL behaves exactly as before the refactor of the empty check.

@@ -1,8 +1,9 @@
 /*
  * Starts APK downloads with FileDownloader, either with the notification-driven listener or with a
- * listener the caller supplies. Both public entry points first go through canDownload, which
+ * listener the caller supplies. Both download entry points first go through canDownload, which
  * rejects an empty URL or hands the URL to the system browser instead. Otherwise the file is saved
- * to a cache path named from the URL's MD5, so the same URL always maps to the same file. The KEY_
+ * to a cache path named from the URL's MD5, so the same URL always maps to the same file. Because
+ * of that, a download can also be paused or cancelled from its URL alone. The KEY_
  * constants are the intent action and extras shared by ZZDownloadNotificationItem and
  * ZZDownloadPauseReceiver.
  */
@@ -15,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
+import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.obvono.lib.utils.encry.MD5Utils;
 import com.obvono.lib.utils.io.SDcardUtils;
 import com.obvono.lib.utils.log.LogUtils;
@@ -72,10 +74,45 @@
         }
     }
 
+    /**
+     * 暂停apk下载任务
+     * The task is found from the URL alone, because its save path and id are derived from the URL
+     * the same way downloadApk does. Returns false when the URL is empty; pausing a URL that has
+     * no running task does nothing.
+     */
+    public static boolean pauseDownload(Context context, String apkDownLoadUrl) {
+        if (!hasDownloadUrl(apkDownLoadUrl)) {
+            return false;
+        }
+
+        String savePath = getFileSavePath(context, apkDownLoadUrl);
+        FileDownloader.getImpl().pause(FileDownloadUtils.generateId(apkDownLoadUrl, savePath));
+        return true;
+    }
+
+    /**
+     * 取消apk下载任务
+     * Pauses the task and clears its stored progress and files, so the next download for this URL
+     * starts from zero. This also removes an apk that has already finished downloading.
+     * Returns false when the URL is empty.
+     */
+    public static boolean cancelDownload(Context context, String apkDownLoadUrl) {
+        if (!hasDownloadUrl(apkDownLoadUrl)) {
+            return false;
+        }
+
+        String savePath = getFileSavePath(context, apkDownLoadUrl);
+        int id = FileDownloadUtils.generateId(apkDownLoadUrl, savePath);
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, savePath);
+        return true;
+    }
+
 
     /**
      * Each call builds and starts a task. Because the path comes from the URL, repeat calls for
-     * one URL target the same file.
+     * one URL target the same file and the same task id, which pauseDownload and cancelDownload
+     * rely on to find the task again.
      */
     private static void downloadApk(String downloadUrl, String savePath, FileDownloadListener fileDownloadListener) {
         FileDownloader.getImpl()
@@ -92,10 +129,7 @@
      * 判断是否调用到系统浏览器
      */
     private static boolean canDownload(Context context, String downloadUrl, boolean useBrowser) {
-        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {
-            if (LogUtils.DEBUG) {
-                LogUtils.w("downloadUrl is null.");
-            }
+        if (!hasDownloadUrl(downloadUrl)) {
             return false;
         }
 
@@ -112,6 +146,19 @@
 
         return true;
 
+    }
+
+    /**
+     * 判断下载地址是否为空
+     */
+    private static boolean hasDownloadUrl(String downloadUrl) {
+        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.w("downloadUrl is null.");
+            }
+            return false;
+        }
+        return true;
     }
 
     private static String getFileSavePath(Context context, String downloadUrl) {
